The tests for the encoding and subtype cells of a character parameter only try one order: subtype first, then encoding, each set once and on a single parameter. A setter that replaced the existing character set when the subtype is chosen second, or that mixed up two parameters of the same page, would pass unnoticed. Please extend the tests to cover choosing the subtype after the encoding, changing an encoding that is already set, and two parameters on one page holding different encodings. Users edit these cells in any order, so no choice may silently undo another. Every existing check must stay.

The two tests here each follow one narrow path. The first calls setSubtype with "Mixed Data", then setEncoding with "UNICODE", and reads both attributes from the character set of varchar. The second calls setEncoding with "UNICODE" and checks that the index from getValue, looked up in the page's choices for column label 2, gives "UNICODE" back. Both are sound, but between them setSubtype never runs on a type that already has a character set, and setEncoding never runs where an encoding has already been chosen.

That matters because the two cells share one object. Each setter has to make a character set when there is none and otherwise write into the one that is there. The "otherwise" half is checked only for setEncoding following setSubtype. If setSubtype always made a new character set, the first test would still pass, since nothing exists yet when it is called, and the second test would not notice because it never sets a subtype at all.

Take that faulty setter as an example. With encoding "UNICODE" chosen first and subtype "Mixed Data" second, the new character set would probably carry some default scheme, and the user's encoding would be gone. Under the present lines no assertion looks at that sequence. Once the second test goes on to set the subtype and reads the cell again, it expects "UNICODE" both before and after, so the loss shows up as a mismatch on the second read, provided the default is not itself UNICODE.

The first test is the natural place to pin down the change of an encoding that is already set. It already holds charSet, so after the two existing assertions it can set "EBCDIC" and check three things: varchar still returns that very object, the subtype is still FOR_MIXED_DATA_LITERAL, and the scheme is now EBCDIC_LITERAL. For this I want assertSame and not equality. What I care about is that the existing character set is written to, and an identity check says so directly. The present values end at UNICODE_LITERAL; the extended test starts from there and moves on.

The third gap is between parameters. Both tests use a single parameter per modifier, while a page with several parameters has one modifier answering for all of them. If the modifier remembered a character set or an index from its last call, no present assertion could tell. So I want a case with two parameters on one page, the first given "UNICODE" and the second "EBCDIC", with both cells read only after both are set. A remembered value would then make the first cell read "EBCDIC" and fail the first assertion. Reading each cell straight after setting it would hide exactly that fault, so the order of the reads is deliberate.

With three reads of the cell in addition to the existing one, repeating the cast of getValue to Integer and the lookup in getChoices would bury the point of each test. I move that pair of steps into a small helper that returns the text the cell opens on. It keeps the property the second test rests on: the index comes from the modifier and the list comes from the same page, so the result is right only when the two agree. The "UNICODE" assertion itself stays, with the same expected value.

Building a parameter also gets a helper, since the two-parameter case needs it twice and the second test needs the same thing. It makes the character string type, marks it CHARACTER_VARYING_LITERAL, gives it no character set and puts it into a new parameter. The first test does not use it: it reads the character set through varchar, so it has a reason to keep hold of the type itself. Reaching the type back through the parameter just to save a few lines there would make that test harder to read.

I considered moving the shell, factory and page into per-test setup and teardown methods. That would shorten every test, but it would re-indent the bodies of two tests whose behaviour is not in question, and the try and finally pattern already frees the widgets after a failed assertion. The new case follows the same pattern. Another option is to loop over every entry of the page's choices, but a list like that may hold an entry that stands for no choice, and what the setter should do with it is a separate question. Two named encodings are enough to show that a value is replaced and that parameters stay apart.

One assumption needs checking: "EBCDIC" has to be among the page's encoding choices, spelled that way, and the model enumeration has to offer EBCDIC_LITERAL beside UNICODE_LITERAL. Both are very probable, as EBCDIC is the platform's native encoding. If the choice were missing, the cell lookup in the two-parameter case would fail and not pass by accident, which is the right way round.

Finally, two comments need adjusting. The header says each test builds its own parameter, which is no longer exact once a test builds two, and it should mention the new sequences. The remark in the first test about "both assertions" would become unclear with more of them below, so it should speak of the first two. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the two setters of SPCellModifier against a VARCHAR parameter whose type starts with no
  * character set, and checks that the encoding cell reads back as an index into the page's choices.
- * Each test builds its own parameter and its own SPPage on a fresh Shell. The widget factory and
+ * The cells are also set in the opposite order, over an earlier encoding, and for two parameters of
+ * one page.
+ * Each test builds its own parameters and its own SPPage on a fresh Shell. The widget factory and
  * shell are disposed in finally, so a failed assertion still frees the widgets.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.routine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
@@ -36,6 +39,25 @@
 		Platform.start();
 	}
 
+	/** A VARCHAR parameter whose type has no character set yet. */
+	private static Parameter varcharParameter() {
+		CharacterStringDataType varchar = SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
+		varchar.setPrimitiveType(PrimitiveType.CHARACTER_VARYING_LITERAL);
+		Parameter param = SQLRoutinesFactory.eINSTANCE.createParameter();
+		param.setContainedType(varchar);
+		return param;
+	}
+
+	/**
+	 * The text the encoding cell opens on. Column label 2 is the encoding column; getValue gives an
+	 * Integer index, which is mapped back through the same page's choices, so the text is right only
+	 * when the index and the choice list agree.
+	 */
+	private static String encodingCell(SPPage page, SPCellModifier modifier, Parameter param) {
+		int index = ((Integer) modifier.getValue(param, SPPage.COLUMN_LABELS[2])).intValue();
+		return page.getChoices(SPPage.COLUMN_LABELS[2])[index];
+	}
+
 	@Test
 	void subtypeAndEncodingOfACharacterParameter() {
 		CharacterStringDataType varchar = SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
@@ -51,7 +73,7 @@
 		try {
 			SPCellModifier modifier = new SPCellModifier(new SPPage(shell, factory));
 			modifier.setSubtype(param, "Mixed Data"); //$NON-NLS-1$
-			// Called after the subtype: both assertions read the one character set, so setting the
+			// Called after the subtype: the first two assertions read the one character set, so setting the
 			// encoding must keep the subtype made by the first call.
 			modifier.setEncoding(param, "UNICODE"); //$NON-NLS-1$
 
@@ -59,6 +81,34 @@
 			// The cell label "Mixed Data" has to end up as FOR_MIXED_DATA_LITERAL.
 			assertEquals(ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL, charSet.getSubtype());
 			assertEquals(ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL, charSet.getEncodingScheme());
+
+			// Another encoding goes into the character set already there and leaves the subtype alone.
+			modifier.setEncoding(param, "EBCDIC"); //$NON-NLS-1$
+			assertSame(charSet, varchar.getCharacterSet());
+			assertEquals(ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL, charSet.getSubtype());
+			assertEquals(ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL, charSet.getEncodingScheme());
+		} finally {
+			factory.dispose();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void twoParametersOfOnePageKeepTheirOwnEncodings() {
+		Parameter first = varcharParameter();
+		Parameter second = varcharParameter();
+
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			SPPage page = new SPPage(shell, factory);
+			SPCellModifier modifier = new SPCellModifier(page);
+			modifier.setEncoding(first, "UNICODE"); //$NON-NLS-1$
+			modifier.setEncoding(second, "EBCDIC"); //$NON-NLS-1$
+
+			// Read only after both are set, so a value kept from the last call would show.
+			assertEquals("UNICODE", encodingCell(page, modifier, first)); //$NON-NLS-1$
+			assertEquals("EBCDIC", encodingCell(page, modifier, second)); //$NON-NLS-1$
 		} finally {
 			factory.dispose();
 			shell.dispose();
@@ -67,10 +117,7 @@
 
 	@Test
 	void theEncodingCellOpensOnTheParametersEncoding() {
-		CharacterStringDataType varchar = SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
-		varchar.setPrimitiveType(PrimitiveType.CHARACTER_VARYING_LITERAL);
-		Parameter param = SQLRoutinesFactory.eINSTANCE.createParameter();
-		param.setContainedType(varchar);
+		Parameter param = varcharParameter();
 
 		Shell shell = new Shell(Display.getDefault());
 		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
@@ -79,11 +126,11 @@
 			SPCellModifier modifier = new SPCellModifier(page);
 			modifier.setEncoding(param, "UNICODE"); //$NON-NLS-1$
 
-			// Column label 2 is the encoding column. getValue gives an Integer index, and the next
-			// line maps it back through the same page's choices, so the test passes only when the
-			// index and the choice list agree.
-			int index = ((Integer) modifier.getValue(param, SPPage.COLUMN_LABELS[2])).intValue();
-			assertEquals("UNICODE", page.getChoices(SPPage.COLUMN_LABELS[2])[index]); //$NON-NLS-1$
+			assertEquals("UNICODE", encodingCell(page, modifier, param)); //$NON-NLS-1$
+
+			// The subtype belongs to the same character set, so choosing it must not move the cell.
+			modifier.setSubtype(param, "Mixed Data"); //$NON-NLS-1$
+			assertEquals("UNICODE", encodingCell(page, modifier, param)); //$NON-NLS-1$
 		} finally {
 			factory.dispose();
 			shell.dispose();
